The yes/no convention for boolean attributes in the OPML export is spelled out again at every use. Writing repeats the "yes"/"no" choice for three head settings and five feed flags. Reading repeats the case-insensitive "yes" comparison for the same eight attributes. If the two sides ever disagree, a setting silently flips on the next import, and every new boolean attribute adds another copy. The format should be stated once for writing and once for reading, with identical output and identical import results. That includes a null attribute value failing exactly as it does now.

Today every boolean that crosses the OPML boundary is handled inline. On the writing side, writeHead appends `unreadChannelsOnly ? "yes" : "no"`, then the same expression for unreadHeadlinesOnly and autoRefresh. writeBody does it for isShowImages, isPreDownloadImages, isPreDownloadStories, isPreDownloadPodcasts and hasErrors. On the reading side, readFeed, readChannels and readChannel each call `holder.value.equalsIgnoreCase("yes")` for the matching attributes. In readFeed that call also decides the nc_hasErrors branch that sets status 2 or 0. That makes eight writers and eight readers of one two-word vocabulary, with nothing tying them together except a comment above the first writer.

The weakness is not a present bug, because all sixteen sites agree. The risk is that they only agree by repetition. Suppose someone writes "true" for a new flag, or reads it with equals instead of equalsIgnoreCase. Nothing would catch it, and since import runs through the same handler that ChannelManager and AddChannelWizard drive, a mismatch would quietly reset user settings on every import. The natural fix is a pair of small private static helpers on OpmlDocument, next to escapeAttribute, which already serves as the single point for attribute escaping. formatYesNo(boolean) returns "yes" or "no". parseYesNo(String) returns value.equalsIgnoreCase("yes").

I considered a more general attribute-appending helper that would swallow the repeated space, name, equals-quote and closing-quote appends around every value. It would remove far more lines, but it touches every attribute in both outline kinds and the head, and it is a separate concern from the boolean encoding. The boolean pair is the part where writing and reading must match, so that is where consolidation buys correctness and not only brevity.

The reading side lives in the static nested OpmlHandler. Its static methods can call the enclosing class's private static methods unqualified, so readFeed, readChannels and readChannel simply call parseYesNo(holder.value). That works unless ProcessingTask, which OpmlHandler extends, declares a member of the same name, which is probably not the case given how specific the name is. The writing sides call formatYesNo directly, since they are static methods of OpmlDocument itself.

Behaviour has to stay exactly as it is, and that rules out the tempting "yes".equalsIgnoreCase(value) form. Today a null holder.value throws NullPointerException inside readFeed, which ends it before the feed is added, or inside readChannel, which leaves later settings untouched. Reversing the receiver would turn that into a silent false. So parseYesNo keeps value as the receiver, and its comment states that the value must not be null. The nc_hasErrors branch keeps its shape and only swaps its condition, so status is still 2 for "yes" and 0 otherwise.

A few concrete cases show nothing moves. A feed with isShowImages true and hasErrors false writes showEmbedImages="yes" and nc_hasErrors="no" before and after. A head with autoRefresh false writes autoUpdate="no" both ways. On import, autoUpdate="YES" sets autoRefresh to true under both the inline check and parseYesNo, because the comparison ignores case. dwnldStories="1" yields false under both, and nc_hasErrors="Yes" still gives hasErrors true and status 2.

The comment above the first head boolean currently explains the convention in general terms. I update it to name the two helpers, so the rule is documented where the code enforces it. The comments in readFeed about "any value other than yes" remain accurate because parseYesNo implements exactly that rule. No attribute name, ordering or value text changes, so files exported before and after are byte-identical. The `uses` callers of setOutlines, writeTo and handler keep the same signatures and results.

A test should pin the round trip. Export a group with one feed whose four download and display flags alternate true and false and whose hasErrors is true, with head settings of mixed booleans. Then parse the text back through an OpmlDocument handler and assert that each flag, the feed status of 2, and the three settings come back unchanged. A second case should feed mixed-case "Yes" and a non-yes value such as "on" and check true and false respectively, so any future change to the parsing rule shows up immediately.

@@ -175,9 +175,10 @@
                     sb.append(" ");
                     sb.append("newHeadlines");
                     sb.append("=\"");
-                    // Booleans are written as yes or no; the reader treats only yes, ignoring
-                    // case, as true, so any other text imports as false.
-                    sb.append(NewsCopier.settings.unreadChannelsOnly ? "yes" : "no");
+                    // Booleans are written as yes or no by formatYesNo; parseYesNo on the reading
+                    // side treats only yes, ignoring case, as true, so any other text imports as
+                    // false.
+                    sb.append(formatYesNo(NewsCopier.settings.unreadChannelsOnly));
                     sb.append("\"");
 
                     // Closing Tag
@@ -202,12 +203,12 @@
                     sb.append(" ");
                     sb.append("newHeadlines");
                     sb.append("=\"");
-                    sb.append(NewsCopier.settings.unreadHeadlinesOnly ? "yes" : "no");
+                    sb.append(formatYesNo(NewsCopier.settings.unreadHeadlinesOnly));
                     sb.append("\"");
                     sb.append(" ");
                     sb.append("autoUpdate");
                     sb.append("=\"");
-                    sb.append(NewsCopier.settings.autoRefresh ? "yes" : "no");
+                    sb.append(formatYesNo(NewsCopier.settings.autoRefresh));
                     sb.append("\"");
                     sb.append(" ");
                     sb.append("updateValue");
@@ -414,29 +415,29 @@
                                 sb.append(" ");
                                 sb.append("showEmbedImages");
                                 sb.append("=\"");
-                                sb.append(e.isShowImages() ? "yes" : "no");
+                                sb.append(formatYesNo(e.isShowImages()));
                                 sb.append("\"");
                                 sb.append(" ");
                                 sb.append("dwnldEmbedImages");
                                 sb.append("=\"");
-                                sb.append(e.isPreDownloadImages() ? "yes" : "no");
+                                sb.append(formatYesNo(e.isPreDownloadImages()));
                                 sb.append("\"");
                                 sb.append(" ");
                                 sb.append("dwnldStories");
                                 sb.append("=\"");
-                                sb.append(e.isPreDownloadStories() ? "yes" : "no");
+                                sb.append(formatYesNo(e.isPreDownloadStories()));
                                 sb.append("\"");
                                 sb.append(" ");
                                 sb.append("dwnldPodcasts");
                                 sb.append("=\"");
-                                sb.append(e.isPreDownloadPodcasts() ? "yes" : "no");
+                                sb.append(formatYesNo(e.isPreDownloadPodcasts()));
                                 sb.append("\"");
                                 sb.append(" ");
                                 sb.append("nc_hasErrors");
                                 sb.append("=\"");
                                 // Only the flag is exported; readFeed derives the feed's status
                                 // from it when reading.
-                                sb.append(e.hasErrors ? "yes" : "no");
+                                sb.append(formatYesNo(e.hasErrors));
                                 sb.append("\"");
                                 sb.append(" ");
                                 sb.append("nc_errorText");
@@ -505,6 +506,21 @@
     }
 
     /**
+     * Writes a boolean the way every yes/no attribute in the document carries it.
+     */
+    private static String formatYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Reads a yes/no attribute back: only yes, ignoring case, is true, so any other text reads as
+     * false. The value must not be null; a null value throws NullPointerException.
+     */
+    private static boolean parseYesNo(String value) {
+        return value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * SAX-like handler driven by XmlReader. startElement is called on each start tag, endElement
      * on each end tag or self-closing tag, and characters on text. One state is pushed per
      * startElement call and popped per endElement call, so the stack depth follows element
@@ -798,29 +814,29 @@
             if (OpmlLoader.findAttribute(attributes, "showEmbedImages", holder)) {
                 // Any value other than yes, ignoring case, turns the option off, the same rule as
                 // in the other yes/no fields.
-                feed.setShowImages(holder.value.equalsIgnoreCase("yes"));
+                feed.setShowImages(parseYesNo(holder.value));
             }
 
             // > dwnldEmbedImages="yes|no" />
             if (OpmlLoader.findAttribute(attributes, "dwnldEmbedImages", holder)) {
-                feed.setPreDownloadImages(holder.value.equalsIgnoreCase("yes"));
+                feed.setPreDownloadImages(parseYesNo(holder.value));
             }
 
             // > dwnldStories="yes|no" />
             if (OpmlLoader.findAttribute(attributes, "dwnldStories", holder)) {
-                feed.setPreDownloadStories(holder.value.equalsIgnoreCase("yes"));
+                feed.setPreDownloadStories(parseYesNo(holder.value));
             }
 
             // > dwnldPodcasts="yes|no" />
             if (OpmlLoader.findAttribute(attributes, "dwnldPodcasts", holder)) {
-                feed.setPreDownloadPodcasts(holder.value.equalsIgnoreCase("yes"));
+                feed.setPreDownloadPodcasts(parseYesNo(holder.value));
             }
 
             // > nc_hasErrors="yes|no" />
             if (OpmlLoader.findAttribute(attributes, "nc_hasErrors", holder)) {
                 // Any value other than "yes", ignoring case, clears the flag and sets status 0.
                 // "yes" sets status 2.
-                if (holder.value.equalsIgnoreCase("yes")) {
+                if (parseYesNo(holder.value)) {
                     feed.hasErrors = true;
                     feed.status = 2;
                 } else {
@@ -857,7 +873,7 @@
 
             // newHeadlines
             if (OpmlLoader.findAttribute(attributes, "newHeadlines", holder)) {
-                NewsCopier.settings.unreadChannelsOnly = holder.value.equalsIgnoreCase("yes");
+                NewsCopier.settings.unreadChannelsOnly = parseYesNo(holder.value);
             }
         }
 
@@ -880,12 +896,12 @@
 
             // newHeadlines
             if (OpmlLoader.findAttribute(attributes, "newHeadlines", holder)) {
-                NewsCopier.settings.unreadHeadlinesOnly = holder.value.equalsIgnoreCase("yes");
+                NewsCopier.settings.unreadHeadlinesOnly = parseYesNo(holder.value);
             }
 
             // autoUpdate
             if (OpmlLoader.findAttribute(attributes, "autoUpdate", holder)) {
-                NewsCopier.settings.autoRefresh = holder.value.equalsIgnoreCase("yes");
+                NewsCopier.settings.autoRefresh = parseYesNo(holder.value);
             }
 
             // updateValue
